Pages shown through WebViewBuilder cannot go fullscreen. When a reader taps the fullscreen control of an embedded video, the request is refused, and a caller has no way to change that through the builder. Callers should be able to opt in: they receive the view to display when the page enters fullscreen, and they are told exactly once when it is over. They also need a way to end fullscreen themselves, for example on a back press. A WebView whose caller does not opt in must behave as it does today.

The limit comes from build(), which assigns a plain WebChromeClient() to the WebView. Android reports fullscreen as supported only when the client overrides onShowCustomView, and the platform documentation asks for onHideCustomView to be overridden along with it. The base class does neither, so an HTML5 video in the page has no working fullscreen mode. WebViewHolder, which shows news content, gets its WebView from this builder, and embedded video is probably common there.

A caller could work around this by assigning its own client to the WebView that build() returns. That bypasses the builder, and a later build() call would silently replace that client with another plain one. Each caller would also have to write the same enter and exit bookkeeping. The builder already assigns the chrome client, so the option belongs there.

I prefer callbacks to passing in a container ViewGroup. A container would let the builder attach the view by itself, but real fullscreen usually also involves system bars, orientation or a dialog, and those belong to the screen. The other page events are already exposed through setOn…Action methods, so setOnFullscreenActions fits the way the class is used. It takes both actions in one call, because a caller that handled only the entry would leave the view on screen for good.

The feature has to be opt-in. If every WebView got a client with the two overrides, pages would start offering fullscreen even where nobody displays the view, and a tap would then appear to do nothing or leave the video in a strange state. The builder therefore keeps a plain WebChromeClient as its default and switches to the fullscreen client only when setOnFullscreenActions is called. A caller that never calls it still gets a plain client from build().

The comment on the existing webViewClient property promises that setters keep working after build(). I want the same here, so the setter stores the fullscreen client in the builder's webChromeClient property and also assigns it to the WebView immediately. build() then assigns whatever that property holds. The order of the setter and build() does not matter, and a second build() call no longer swaps the chrome client. There is one fullscreen client per builder, so calling the setter again replaces the actions but keeps the record of an ongoing fullscreen session.

Leaving fullscreen can start from two sides. The page can end it, and then WebView calls onHideCustomView. The app can also end it, typically on a back press, and then it must tell WebView through CustomViewCallback.onCustomViewHidden. Handing the raw callback to callers would make them remember that protocol, so onEnter gets a plain exit function instead. Both routes go through leaveFullscreen, which runs the exit action and then notifies WebView.

That shared route needs a guard, because when the app ends fullscreen, WebView probably answers with its own onHideCustomView call. The client remembers the active CustomViewCallback and clears it before it runs anything else. The follow-up call then finds no active callback and stops, so the exit action runs only once. Storing the callback before onEnter runs also covers a caller whose onEnter calls exit straight away.

An exit function can outlive its session, for instance when a back handler is not unregistered. leaveFullscreen compares the callback it was given with the active one by identity, so an old exit function cannot close a later session. If WebView asks for a second fullscreen view while one is active, the client declines it by calling onCustomViewHidden on the new callback, and the first view stays in place. One edge remains: if the actions are replaced during fullscreen, the newer onExit handles the end of that session, so it has to be able to remove the view that the earlier onEnter displayed.

Take an article with a video whose player calls requestFullscreen(). Under the present lines the client is a plain WebChromeClient, so the request is refused and the video stays inline. With the new lines and a caller that has set the actions, onShowCustomView receives the view and onEnter gets it together with exit. If the reader presses back and the caller invokes exit, the active callback becomes null, onExit runs once, and WebView is told that the view is hidden. If the page then triggers onHideCustomView, the active callback is already null and nothing more happens.

The class comment lists the available callbacks, so it has to mention fullscreen as well. No existing signature changes, and the current caller needs no adjustment. Showing fullscreen video in the news content screen is a separate step, since that screen has to decide where the view goes.

A test should obtain the chrome client from the WebView returned by build() and call its methods directly. It should pin that onExit runs once when exit is followed by onHideCustomView, and once when only onHideCustomView arrives. It should also check that an exit function from a finished session leaves a new session alone, that a second concurrent request is declined, and that setting the actions after build() takes effect. For a builder without the actions, the client should be exactly WebChromeClient and not a subclass.

@@ -1,6 +1,7 @@
 package tv.i24news.i24news.presentation.webview
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -9,7 +10,7 @@
  * A builder that offers convenience when configuring a [WebView].
  * Created object requires entrance point [with], which instantiates the [WebView].
  *
- * Has custom callbacks for click, error, load and start actions
+ * Has custom callbacks for click, error, load, start and fullscreen actions
  * and can add as many as needed [JSInterfaceHolder] instances.
  * Also has an option in order to enable caching and zooming.
  *
@@ -23,6 +24,16 @@
      */
     private val webViewClient by lazy {
         ReactiveWebViewClient()
+    }
+
+    /**
+     * Stays a plain client until fullscreen actions are set, because overriding the fullscreen
+     * methods is what makes WebView offer fullscreen to the page.
+     */
+    private var webChromeClient = WebChromeClient()
+
+    private val fullscreenClient by lazy {
+        FullscreenWebChromeClient()
     }
 
     fun enableCaching(): WebViewBuilder {
@@ -63,6 +74,26 @@
     }
 
     /**
+     * Lets the page show an element, usually a video, in fullscreen. Without this call fullscreen
+     * requests of the page are refused.
+     *
+     * [onEnter] receives the view to display and an exit function, which the app calls to end
+     * fullscreen itself, for example on a back press. [onExit] has to remove that view again. It
+     * runs once per [onEnter], no matter whether the page or the app ends fullscreen.
+     */
+    fun setOnFullscreenActions(
+        onEnter: (view: View, exit: () -> Unit) -> Unit,
+        onExit: () -> Unit
+    ): WebViewBuilder {
+        fullscreenClient.onEnterAction = onEnter
+        fullscreenClient.onExitAction = onExit
+        webChromeClient = fullscreenClient
+        // Assigned here as well, so that it takes effect after build() too.
+        webView.webChromeClient = fullscreenClient
+        return this
+    }
+
+    /**
      * Each object is reachable from page JavaScript under its name, since build() always enables
      * JavaScript.
      */
@@ -79,7 +110,7 @@
      */
     fun build(): WebView {
         return webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = this@WebViewBuilder.webChromeClient
             webViewClient = this@WebViewBuilder.webViewClient
             settings.apply {
                 javaScriptEnabled = true
@@ -98,3 +129,33 @@
         }
     }
 }
+
+private class FullscreenWebChromeClient : WebChromeClient() {
+
+    var onEnterAction: (view: View, exit: () -> Unit) -> Unit = { _, _ -> }
+    var onExitAction: () -> Unit = {}
+
+    /** Callback of the view currently in fullscreen, null when there is none. */
+    private var activeCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (activeCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        activeCallback = callback
+        onEnterAction(view) { leaveFullscreen(callback) }
+    }
+
+    override fun onHideCustomView() {
+        activeCallback?.let { leaveFullscreen(it) }
+    }
+
+    private fun leaveFullscreen(callback: CustomViewCallback) {
+        // An exit function kept from an earlier session must not end the current one.
+        if (activeCallback !== callback) return
+        activeCallback = null
+        onExitAction()
+        callback.onCustomViewHidden()
+    }
+}
